The questionnaire screen crashes or shows broken rows for some questions. Binding a question assumes its option list is always an ArrayList, so any other list type throws ClassCastException. A question with no options list at all is probably passed straight on to the nested options adapter. A question with an empty list still gets an empty nested list. Every question should bind safely, whatever list type its options come in. Questions without options should show only their text. A recycled row must never keep the options of the question it showed before.

Today each row gets its options by casting `mList.get(position).getOptionList()` to `ArrayList<OptionListBean>`. The comment above the cast already admits the weakness: if the entity hands back any other `List`, such as a `LinkedList`, an unmodifiable view or a list that a JSON library built, the cast throws ClassCastException inside `getView`. That takes the whole screen down. The cast exists only because `QuestionAnswerAdapter` takes an `ArrayList`, so the requirement comes from the nested adapter, not from the data.

The same path does nothing for questions without choices. If `getOptionList()` returns null, the cast passes the null through and a `QuestionAnswerAdapter` is built over it. That adapter probably calls `size()` on its list in `getCount`, so the row probably fails once `MyListView` measures it. If the list is empty, the row gets an adapter with zero items, and the nested list still takes part in layout for no purpose. Free-text or heading-style questions would hit both cases.

I want one binding path that copes with every shape of option data. For the list type, I put a small private converter next to the holder. It returns the list unchanged when it already is an `ArrayList`. It builds a new `ArrayList` from it when it is some other `List`, and it passes null through. Keeping the same instance when possible matters. The header comment promises that selections are written into the question's own beans, and in the common case the nested adapter should keep working on exactly the list the question owns. In the copying case the new list holds the same bean references, so choices the user makes still land on the question's beans and still survive recycling. Only structural changes to the copied list would not reach back, and nothing suggests `QuestionAnswerAdapter` adds or removes options.

I could also change `QuestionAnswerAdapter` to accept a `List`, but that is another class that may have other callers. The ask is to make this adapter robust with the constructor it already uses, so the conversion stays here. Catching the ClassCastException is another option, but it would only trade a crash for a row with no options.

For the missing or empty case, I leave the row showing only its question text. The nested list is set to `View.GONE`, and its adapter is set to null. The null adapter is not cosmetic. Rows are recycled, so without it a hidden `MyListView` would keep the adapter of whatever question it last showed, still holding that question's beans. In the branch that has options, I set the visibility back to `View.VISIBLE` before building the fresh `QuestionAnswerAdapter`. A row that was hidden for an option-less question must come back when it is reused for a normal one. `View` is already imported, so only `java.util.List` is new, for the converter's parameter type.

I also read the question bean once into a local, instead of calling `mList.get(position)` twice. The comment about the cast becomes false, so it goes. The file header gains two sentences saying that option-less questions show only their text and that any list type is accepted. The remark about building a fresh adapter per bind stays true for the branch with options, so I keep it there.

Two examples make the difference concrete. Take a question whose `getOptionList()` returns a `LinkedList` with two options. The current lines throw ClassCastException at the cast. The new lines copy the two beans into an `ArrayList` and bind a two-row nested list, and ticking an option still changes the original bean. Now take a row that just showed a question with three options and is recycled for a question whose option list is null. The current lines build a `QuestionAnswerAdapter` over null and probably crash. The new lines clear the adapter and hide the nested list, so the three old options cannot appear. When that row is reused again for a question with options, it is made visible and gets a new adapter.

Callers notice no difference for data that already worked. A question with a non-empty `ArrayList` of options goes through the same instance, gets a fresh `QuestionAnswerAdapter`, and the row is explicitly visible, as it already was by default. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays the same.

A test should pin down four things. An `ArrayList` is passed to the nested adapter as the same instance. A `LinkedList` yields an `ArrayList` with equal, identical elements. A null or empty option list leaves the nested view gone with no adapter. Binding a recycled view first with an option-less question and then with a normal one leaves the nested list visible and showing only the second question's options.

@@ -2,7 +2,9 @@
  * Shows a questionnaire's questions as rows, each with the question text and a nested MyListView
  * of that question's options. Every bind builds a new QuestionAnswerAdapter over that question's
  * own option list. Selections made in the nested list are therefore written into the question's
- * beans and survive row recycling.
+ * beans and survive row recycling. Option lists of any List type are accepted; a non-ArrayList
+ * is copied, and the copy still holds the question's own beans. A question without options shows
+ * only its text, and its nested list is hidden and cleared so no earlier options stay behind.
  */
 package com.example.administrator.xinzhou.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.administrator.xinzhou.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -59,15 +62,38 @@
 		} else {
 			holder = (QuestionnaireListHolder) convertView.getTag();
 		}
-		holder.tvQuestion.setText(mList.get(position).getWjQuestion());
-		// The cast needs getOptionList to hold an ArrayList; any other List type throws
-		// ClassCastException here.
-		ArrayList<QuestionnaireInfo.QuestionListBean.OptionListBean> list = (ArrayList<QuestionnaireInfo.QuestionListBean.OptionListBean>) mList.get(position).getOptionList();
-		// A fresh adapter is made on each bind instead of being kept in the holder. This way a
-		// recycled row never keeps the options of the question it showed before.
-		QuestionAnswerAdapter mAdapter = new QuestionAnswerAdapter(list, mContext);
-		holder.answerList.setAdapter(mAdapter);
+		QuestionnaireInfo.QuestionListBean question = mList.get(position);
+		holder.tvQuestion.setText(question.getWjQuestion());
+		ArrayList<QuestionnaireInfo.QuestionListBean.OptionListBean> list = toOptionArrayList(question.getOptionList());
+		if (list == null || list.isEmpty()) {
+			// No options: show only the question text, and drop the adapter this recycled row
+			// may still hold from the question it showed before.
+			holder.answerList.setAdapter(null);
+			holder.answerList.setVisibility(View.GONE);
+		} else {
+			holder.answerList.setVisibility(View.VISIBLE);
+			// A fresh adapter is made on each bind instead of being kept in the holder. This way a
+			// recycled row never keeps the options of the question it showed before.
+			QuestionAnswerAdapter mAdapter = new QuestionAnswerAdapter(list, mContext);
+			holder.answerList.setAdapter(mAdapter);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the option list as the ArrayList that QuestionAnswerAdapter needs. An ArrayList is
+	 * returned as it is, so selections go straight into the question's own list. Any other List
+	 * is copied; the copy holds the same beans. Null stays null.
+	 */
+	private ArrayList<QuestionnaireInfo.QuestionListBean.OptionListBean> toOptionArrayList(
+			List<QuestionnaireInfo.QuestionListBean.OptionListBean> options) {
+		if (options == null) {
+			return null;
+		}
+		if (options instanceof ArrayList) {
+			return (ArrayList<QuestionnaireInfo.QuestionListBean.OptionListBean>) options;
+		}
+		return new ArrayList<QuestionnaireInfo.QuestionListBean.OptionListBean>(options);
 	}
 
 	class QuestionnaireListHolder {
